The request manager tests say that `enqueue` and `execute` give the same result, but they compare the two only for one successful fetch. URL encoding, server errors, unparsable bodies, lost connections, most cache behaviour and body encryption are each checked through just one of the two. A fault in the other would go unnoticed, although an app may call either. Please make these tests hold both calls to the same outcome in each of those situations, including a cache filled by one call and read by the other. Every existing check must stay.

The header comment promises that these tests show `enqueue` and `execute` giving the same result. The first test does compare them, but only for a successful fetch of the `kartdrift` gtable. Every other scenario picks one entry point and stays with it, so the promise holds for the simplest case and is untested where the two are more likely to drift apart.

The gaps are easy to list from the calls. The URL-encoding test uses only `execute`. In the error test, the unknown gtable id and the PNG body go through `execute`, while the dropped connection goes through `enqueue`. The encrypted POST is sent only through `execute`. In the cache test, the first fetch and the repeat both use `enqueue`, and only the recovery from a wrong entry uses `execute`.

This matters because the two calls deliver a result differently: one hands it to a callback, and the other returns it from a suspend function. The manager probably shares most of the work underneath, but the tests should not assume that. If a later change maps an exception in one path and forgets the other, the present tests catch it only when it happens to hit the entry point that the scenario uses.

Take the gtable id `unknown`. Today only `execute` is asked for it, and the test expects `UNKNOWN_ERROR`. If `enqueue` delivered `PARSE_ERR1` for the same id, nothing would fail. With both calls made, the `enqueue` result is compared with `UNKNOWN_ERROR` as well, and the wrong code fails the test with the message "enqueue", which names the path at fault.

I could copy each test and swap the call, but that doubles the setup and lets the copies diverge. A parameterized runner would also repeat tests that have nothing to do with the entry point, and the class already needs the Robolectric runner. A small helper, `sendBothWays`, fits better. It sends one request through `enqueue` and then through `execute`, and returns both results in a `BothWays` object with named properties.

I keep that helper specific to `NXPGtableResponse` instead of making it generic. The URL, error and cache scenarios all fetch that type, and a generic version would rely on how `awaitCallback` declares its type parameter. The encryption test uses `NXPEmptyResponse`, so it makes its two calls directly. That costs one extra line and keeps the helper simple.

Sending the same request object twice is safe here, because the cache test already reuses one `CachedGtableRequest` for a fetch from the server and a later refetch. The encrypted request is different: it exposes a mutable `headers` map that the manager may fill in, so I build a new `PrivateRequest` for each call.

For failures, `assertBothFail` checks the expected code on both results and then that both carry the same `errorText`. The literal "The connection to the server was lost." is still asserted on the enqueued result, and the equality extends it to the executed one. Equal texts for the unknown id and the PNG body are an expectation about the manager that has to be confirmed by running the tests. If they differ, that is exactly the kind of discrepancy these tests should expose.

The order in the error test needs care. `server.close()` has to stay after the two scenarios that need a live server, and both dropped calls have to follow it. The first call after the close may meet a stale connection and the second a refused one, depending on how the client reuses connections. Both should map to `NETWORK_CONNECTION_LOST`, because either way the server is gone.

The cache needs more than a second call in the same place, because it is shared state between the entry points. In the existing test, `enqueue` fills the cache, and the repeat now goes both ways, so one saved entry must answer two calls with `server.requests.size` still at 1. A new test fills the cache through `execute` instead. It then changes the server's `season` from "3" to "4" before repeating, so a refetch would show up both in the returned value and in the request count.

The wrong-type entry gets the same treatment. Today an `NXPEmptyResponse` in the cache is followed only by an `execute`, which brings the count to 2. A separate test starts with that wrong entry, goes through `enqueue`, and expects one server request, the `season` "3" gtable and the fresh response in `request.cache`. Both calls afterwards must be answered from that replacement without raising the count.

For encryption, two identical bodies would leave one doubt: the test looks at the last request, so a second call that never reached the server would be checked against the first body and pass. I therefore give `PrivateRequest` a `score` parameter. Today the body is always `{"score":42}`. Now `enqueue` sends 42 and must decrypt to `{"score":42}`, and `execute` sends 43 and must decrypt to `{"score":43}`. The POST method, the absence of the plaintext key name and the decryption key are checked for each, and the total must be two requests.

The first test has a smaller version of the same problem. It reads `server.lastRequest().method` after both calls, so "GET" is proved only for `execute`. Reading the method right after `enqueue` returns closes that gap, and a request count of 2 confirms that both calls reached the server.

Nothing outside the tests has to change, and each existing assertion survives, either in its place or inside a helper that applies it to both results. The header comment should say which scenarios go through both entry points. Status-code mapping and bitmap download are named apart from them, since neither is about choosing between `enqueue` and `execute`.

@@ -1,7 +1,8 @@
 /*
  * Covers the request manager's shared paths through NXPInfaceRequestManager against the test
- * server. It tests that enqueue and execute give the same result, URL encoding, error mapping,
- * status-code mapping, caching and body encryption, plus bitmap download. The two private request
+ * server. It tests that enqueue and execute give the same result for plain requests, URL encoding,
+ * error mapping, caching and body encryption. Status-code mapping and bitmap download are covered
+ * on their own. The two private request
  * classes implement the cacheable and encryptable interfaces, so the manager's optional paths can
  * be driven directly.
  */
@@ -49,13 +50,16 @@
         override fun removeCacheResponse(): Boolean = (cache != null).also { cache = null }
     }
 
-    /** A POST whose body goes out under the key derived from the npsn. */
-    private class PrivateRequest(baseUrl: String) : NXPRequest, NXPEncryptable {
+    /**
+     * A POST whose body goes out under the key derived from the npsn. The score tells one sent
+     * body from another.
+     */
+    private class PrivateRequest(baseUrl: String, score: Int) : NXPRequest, NXPEncryptable {
         /**
          * A POST, so requestValues go in the body that the test decrypts.
          */
         override val httpMethod = NXPHttpMethod.POST
-        override val requestValues: Map<String, Any?> = mapOf("score" to 42)
+        override val requestValues: Map<String, Any?> = mapOf("score" to score)
         override val pathVariable: List<Pair<String, String>>? = null
         override val baseUrl = baseUrl
         override val path = "/inface/score"
@@ -74,19 +78,58 @@
      */
     private fun error(result: Result<*>) = result.exceptionOrNull() as NXPError
 
+    /** What one gtable request gave through each of the manager's two entry points. */
+    private class BothWays(val enqueued: Result<NXPGtableResponse>, val executed: Result<NXPGtableResponse>)
+
+    /**
+     * Sends the request through enqueue, waits for its callback, then sends it through execute.
+     */
+    private fun sendBothWays(manager: NXPInfaceRequestManager, request: NXPRequest) = BothWays(
+        enqueued = awaitCallback<NXPGtableResponse> { manager.enqueue(request, NXPGtableResponse::class.java, it) },
+        executed = runBlocking { manager.execute(request, NXPGtableResponse::class.java) }
+    )
+
+    private fun assertBothGive(expected: NXPGtableResponse, sent: BothWays) {
+        assertEquals("enqueue", expected, sent.enqueued.getOrThrow())
+        assertEquals("execute", expected, sent.executed.getOrThrow())
+    }
+
+    /**
+     * Checks the error code of both results, and that both carry the same text.
+     */
+    private fun assertBothFail(expected: NXPErrorCode, sent: BothWays) {
+        assertEquals("enqueue", expected.code, error(sent.enqueued).errorCode)
+        assertEquals("execute", expected.code, error(sent.executed).errorCode)
+        assertEquals(error(sent.enqueued).errorText, error(sent.executed).errorText)
+    }
+
+    /**
+     * Checks that the last request was a POST whose body decrypts to the given JSON.
+     */
+    private fun assertLastBodyIsEncrypted(expectedJson: String) {
+        val body = server.lastRequest().body
+        assertEquals("POST", server.lastRequest().method)
+        // The key name does not reach the server in plaintext.
+        assertTrue(!String(body).contains("score"))
+        assertEquals(expectedJson, String(CipherUtil.decrypt(body, NXPCryptoType.PRIVATE, 1234567L)!!))
+    }
+
     @Test
     fun enqueueAndExecuteReachTheServerAndParseTheResponse() {
         server.gtables["kartdrift"] = mapOf("season" to "3")
         val manager = NXPInfaceRequestManager()
 
         val enqueued = awaitCallback<NXPGtableResponse> { manager.enqueue(NXPGtableRequest("kartdrift"), NXPGtableResponse::class.java, it) }
+        val enqueuedMethod = server.lastRequest().method
         // The same request through the suspend path must parse to an equal response.
         val executed = runBlocking { manager.execute(NXPGtableRequest("kartdrift"), NXPGtableResponse::class.java) }
 
         assertEquals(mapOf("season" to "3"), enqueued.getOrThrow().gtable)
         assertEquals(enqueued.getOrThrow(), executed.getOrThrow())
-        // Gtable requests go out as GET.
+        // Gtable requests go out as GET, whichever way they are sent.
+        assertEquals("GET", enqueuedMethod)
         assertEquals("GET", server.lastRequest().method)
+        assertEquals(2, server.requests.size)
     }
 
     @Test
@@ -94,9 +137,10 @@
         // Sent raw, the & and = would split the query, so the server finds this gtable only when
         // the id is encoded.
         server.gtables["cup&kart=1"] = mapOf("season" to "3")
-        val fetched = runBlocking { NXPInfaceRequestManager().execute(NXPGtableRequest("cup&kart=1"), NXPGtableResponse::class.java) }
-
-        assertEquals(mapOf("season" to "3"), fetched.getOrThrow().gtable)
+        val fetched = sendBothWays(NXPInfaceRequestManager(), NXPGtableRequest("cup&kart=1"))
+
+        assertEquals(mapOf("season" to "3"), fetched.enqueued.getOrThrow().gtable)
+        assertEquals(mapOf("season" to "3"), fetched.executed.getOrThrow().gtable)
     }
 
     @Test
@@ -104,21 +148,21 @@
         val manager = NXPInfaceRequestManager()
         server.gtables["kartdrift"] = mapOf("season" to "3")
         // An unknown gtable id maps to UNKNOWN_ERROR.
-        val missing = runBlocking { manager.execute(NXPGtableRequest("unknown"), NXPGtableResponse::class.java) }
+        val missing = sendBothWays(manager, NXPGtableRequest("unknown"))
         val image = object : NXPRequest by NXPGtableRequest("kartdrift") {
             override val baseUrl = server.url()
             override val path = "/images/2x2.png"
         }
         // A PNG body cannot be parsed as a gtable response, which gives PARSE_ERR1.
-        val unparsable = runBlocking { manager.execute(image, NXPGtableResponse::class.java) }
-        // The server is closed before the last call, so that call loses its connection.
+        val unparsable = sendBothWays(manager, image)
+        // The server is closed before the last two calls, so both lose their connection.
         server.close()
-        val dropped = awaitCallback<NXPGtableResponse> { manager.enqueue(NXPGtableRequest("kartdrift"), NXPGtableResponse::class.java, it) }
-
-        assertEquals(NXPErrorCode.UNKNOWN_ERROR.code, error(missing).errorCode)
-        assertEquals(NXPErrorCode.PARSE_ERR1.code, error(unparsable).errorCode)
-        assertEquals(NXPErrorCode.NETWORK_CONNECTION_LOST.code, error(dropped).errorCode)
-        assertEquals("The connection to the server was lost.", error(dropped).errorText)
+        val dropped = sendBothWays(manager, NXPGtableRequest("kartdrift"))
+
+        assertBothFail(NXPErrorCode.UNKNOWN_ERROR, missing)
+        assertBothFail(NXPErrorCode.PARSE_ERR1, unparsable)
+        assertBothFail(NXPErrorCode.NETWORK_CONNECTION_LOST, dropped)
+        assertEquals("The connection to the server was lost.", error(dropped.enqueued).errorText)
     }
 
     @Test
@@ -141,11 +185,11 @@
         val request = CachedGtableRequest(null)
 
         val first = awaitCallback<NXPGtableResponse> { manager.enqueue(request, NXPGtableResponse::class.java, it) }
-        val second = awaitCallback<NXPGtableResponse> { manager.enqueue(request, NXPGtableResponse::class.java, it) }
-        // The second call is answered from the cache that the first call saved, so the server saw
-        // only one request.
-        assertEquals(1, server.requests.size)
-        assertEquals(first.getOrThrow(), second.getOrThrow())
+        val repeated = sendBothWays(manager, request)
+        // Both repeated calls are answered from the cache that the first call saved, so the server
+        // saw only one request.
+        assertEquals(1, server.requests.size)
+        assertBothGive(first.getOrThrow(), repeated)
 
         // This cached entry has the wrong type, so the manager drops it, fetches again and saves
         // the fresh answer.
@@ -157,14 +201,49 @@
     }
 
     @Test
+    fun cacheSavedThroughExecuteAnswersBothEntryPoints() {
+        server.gtables["kartdrift"] = mapOf("season" to "3")
+        val manager = NXPInfaceRequestManager()
+        val request = CachedGtableRequest(null)
+
+        val first = runBlocking { manager.execute(request, NXPGtableResponse::class.java) }
+        // The server's gtable changes, so a second fetch would also show in the response.
+        server.gtables["kartdrift"] = mapOf("season" to "4")
+        val repeated = sendBothWays(manager, request)
+
+        assertEquals(1, server.requests.size)
+        assertEquals(mapOf("season" to "3"), first.getOrThrow().gtable)
+        assertBothGive(first.getOrThrow(), repeated)
+    }
+
+    @Test
+    fun enqueueAlsoReplacesAWrongCacheEntry() {
+        server.gtables["kartdrift"] = mapOf("season" to "3")
+        val manager = NXPInfaceRequestManager()
+        val request = CachedGtableRequest(NXPEmptyResponse())
+
+        val fetched = awaitCallback<NXPGtableResponse> { manager.enqueue(request, NXPGtableResponse::class.java, it) }
+        assertEquals(1, server.requests.size)
+        assertEquals(mapOf("season" to "3"), fetched.getOrThrow().gtable)
+        assertEquals(fetched.getOrThrow(), request.cache)
+
+        // The fresh entry has the right type, so it answers both calls without another request.
+        val repeated = sendBothWays(manager, request)
+        assertEquals(1, server.requests.size)
+        assertBothGive(fetched.getOrThrow(), repeated)
+    }
+
+    @Test
     fun privateRequestBodyGoesOutEncryptedUnderTheNpsnKey() {
-        runBlocking { NXPInfaceRequestManager().execute(PrivateRequest(server.url()), NXPEmptyResponse::class.java) }
-
-        val body = server.lastRequest().body
-        assertEquals("POST", server.lastRequest().method)
-        // The key name does not reach the server in plaintext.
-        assertTrue(!String(body).contains("score"))
-        assertEquals("""{"score":42}""", String(CipherUtil.decrypt(body, NXPCryptoType.PRIVATE, 1234567L)!!))
+        val manager = NXPInfaceRequestManager()
+
+        // The scores differ, so the second check cannot pass on the body of the first call.
+        awaitCallback<NXPEmptyResponse> { manager.enqueue(PrivateRequest(server.url(), 42), NXPEmptyResponse::class.java, it) }
+        assertLastBodyIsEncrypted("""{"score":42}""")
+
+        runBlocking { manager.execute(PrivateRequest(server.url(), 43), NXPEmptyResponse::class.java) }
+        assertLastBodyIsEncrypted("""{"score":43}""")
+        assertEquals(2, server.requests.size)
     }
 
     @Test
